The rules that tie each screen to its navigation drawer item exist twice: once for the one-off sync of the drawer and once for the ongoing sync that follows navigation. Anyone adding a drawer screen has to remember both. If one is missed, the same screen can be highlighted with the drawer unlocked by one path, and shown with nothing selected and the drawer locked by the other. We want a drawer screen to be declared in one place, with both syncs always agreeing on its state. Existing screens must behave exactly as they do today.

The drawer has two entry points. syncDrawerMenuState reads currentFragmentFlow().value once, and startDrawerMenuNavSync collects the same flow inside lifecycleScope. Both answer the same question, namely which drawer item belongs to this fragment and whether the drawer should be locked. Each answers it with its own when expression, followed by its own if on a null id.

The two when expressions currently agree. Each lists ten fragment types in the same order, from SearchMembersFragment to HelpFragment, and each ends with else -> null. So this is not a visible defect for existing screens but a trap for the next one. The header comment even states the rule that a new drawer screen must be added to each copy, and nothing in the code enforces it.

The failure would be quiet because of the else branch. Suppose someone adds a new fragment type with its own menu item, and puts it only in the mapping in startDrawerMenuNavSync. When the flow emits that fragment, the collector finds an id, unlocks the drawer and checks the item. If syncDrawerMenuState then runs on the same screen, its mapping falls through to null, so it unchecks the menu and sets LOCK_MODE_LOCKED_CLOSED. The compiler has no complaint, and the drawer state depends on which function ran last.

I want one mapping and one place that applies its result. The mapping becomes drawerItemIdFor, which takes the fragment and returns a nullable menu item id. The application becomes applyDrawerMenuState, an extension on AppActivity because it needs navigationView() and drawerLayout(). The entry points then differ only in where the fragment comes from, which is the only real difference between them.

Sharing only the mapping would be a smaller step, but it would leave the lock and check handling duplicated. That half can drift just as easily, for instance if someone later changes the lock mode for unmapped screens in one function only. Another tempting shortcut is to have the collector call syncDrawerMenuState and ignore the emitted value. I reject that because it would read the flow's value a second time instead of using the reference the collector was handed, which makes the code harder to reason about for no gain.

I also consider a map from class to id instead of the when expression. A lookup by exact class would not match subclasses, whereas the is checks do. I do not know whether any of these fragments is subclassed elsewhere, so keeping the is checks avoids that question. Keeping the branch order matters for the same reason: if two types were ever related, the first matching branch would still win as it does now.

For the parameter type I use Any?. The mapping does nothing with the value except type checks, so it needs no members of a fragment class. It also means the helpers do not have to restate the element type that the flow's weak reference carries. Both new functions are private, so the loose type does not leak out of this file, and the names and signatures of the two internal entry points stay as they are.

Take HelpFragment as the first example. Today both functions compute R.id.drawer_help, take the non-null branch and set LOCK_MODE_UNLOCKED, and the menu item for that id is checked. With the shared helpers, drawerItemIdFor(HelpFragment instance) returns the same R.id.drawer_help, and applyDrawerMenuState takes the same non-null branch. The result is identical whether the fragment arrives through the one-off read or through an emission.

The second example is a weak reference whose fragment has been collected, or a flow value that is null. In both functions the safe call to get() yields null today, null matches none of the is branches, and the id is null, so the menu is unchecked and the drawer is locked closed. I keep the safe calls at the call sites and pass their result on, so drawerItemIdFor(null) reaches else and returns null as before. The comment in syncDrawerMenuState about a null or cleared reference therefore remains correct, and it still sits directly above the read it describes.

The two unmapped branches do the same work but are written differently. syncDrawerMenuState builds a lambda called resetDrawerMenu and invokes it immediately, while the collector calls uncheckMenuItems and setDrawerLockMode directly. Only one form can survive, and the lambda adds a name and an extra level of nesting without deferring anything. I keep the direct form, with unchecking first and locking second, which is the order both versions already use.

Timing should not change either. Neither helper suspends, so the collector handles each emission to completion before it takes the next, just as its inline body does. The comment above collect, which says it applies the same mapping as syncDrawerMenuState, also stays true, and now it is true by construction. The header comment is different: its sentence about each function holding its own copy becomes false, so it has to say where a new screen is declared instead.

A test should pin the agreement between the two entry points rather than the helpers. For each of the ten mapped fragment types, it should put the fragment in the flow, run each entry point from a fresh drawer state, and expect the same checked item and LOCK_MODE_UNLOCKED. For an unmapped fragment, a null value and a cleared reference, it should expect LOCK_MODE_LOCKED_CLOSED from both. It is also worth moving from a mapped screen to an unmapped one and back while the collector runs, since that checks that an earlier lock is released. Such a test needs a real menu and drawer, so it probably belongs with the instrumented tests.

@@ -2,8 +2,8 @@
  * Syncs the navigation drawer with the current screen: each fragment type maps to a drawer menu
  * item, which is checked while the drawer is unlocked, and unmapped screens uncheck every item and
  * lock the drawer closed. syncDrawerMenuState applies this once to the flow's current value, while
- * startDrawerMenuNavSync repeats it for every emission in the lifecycle scope. Both hold their own
- * copy of the mapping, so a new drawer screen must be added to each.
+ * startDrawerMenuNavSync repeats it for every emission in the lifecycle scope. Both go through
+ * applyDrawerMenuState, so a new drawer screen only has to be added to drawerItemIdFor.
  */
 package com.bratevan.net.impl.presentation
 
@@ -28,31 +28,21 @@
 internal fun AppActivity.syncDrawerMenuState() {
     // Reads the flow's value once without suspending; a null or cleared weak reference gives null
     // and locks the drawer.
-    val currentFragment = currentFragmentFlow().value?.get()
-    val id = when (currentFragment) {
-        is SearchMembersFragment -> R.id.drawer_search
-        is GameOfSympathyContainerFragment -> R.id.drawer_game_of_sympathy
-        is DialogsFragment -> R.id.drawer_message
-        is MyPhotoFragment -> R.id.drawer_photo
-        is LikesFragment -> R.id.drawer_sympathy
-        is GuestsFragment -> R.id.drawer_guest
-        is PollsFragment -> R.id.drawer_polls
-        is GiftsFragment -> R.id.drawer_gifts
-        is SettingsFragment -> R.id.drawer_settings
-        is HelpFragment -> R.id.drawer_help
-        else -> null
-    }
+    applyDrawerMenuState(currentFragmentFlow().value?.get())
+}
+
+/**
+ * Checks the drawer item mapped to [fragment] and unlocks the drawer; when there is no such item,
+ * unchecks every item and locks the drawer closed.
+ */
+private fun AppActivity.applyDrawerMenuState(fragment: Any?) {
+    val id = drawerItemIdFor(fragment)
 
     // For example, on an unmapped fragment every item is unchecked so no entry looks selected, and
     // LOCK_MODE_LOCKED_CLOSED stops the user from swiping the drawer open.
     if (id == null) {
-        // Built here and invoked at once
-        val resetDrawerMenu = {
-            val menu = navigationView().menu
-            menu.uncheckMenuItems()
-            drawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        }
-        resetDrawerMenu()
+        navigationView().menu.uncheckMenuItems()
+        drawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     } else {
         // Unlocks in case an earlier unmapped screen locked the drawer.
         drawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
@@ -78,31 +68,27 @@
         // Runs until the lifecycle scope is cancelled, applying the same mapping as
         // syncDrawerMenuState to each emitted fragment.
         currentFragmentFlow().collect { fragmentWeakRef ->
-            val currentFragment = fragmentWeakRef?.get()
-            val id = when (currentFragment) {
-                is SearchMembersFragment -> R.id.drawer_search
-                is GameOfSympathyContainerFragment -> R.id.drawer_game_of_sympathy
-                is DialogsFragment -> R.id.drawer_message
-                is MyPhotoFragment -> R.id.drawer_photo
-                is LikesFragment -> R.id.drawer_sympathy
-                is GuestsFragment -> R.id.drawer_guest
-                is PollsFragment -> R.id.drawer_polls
-                is GiftsFragment -> R.id.drawer_gifts
-                is SettingsFragment -> R.id.drawer_settings
-                is HelpFragment -> R.id.drawer_help
-                else -> null
-            }
-
-            if (id == null) {
-                val menu = navigationView().menu
-                menu.uncheckMenuItems()
-                drawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-            } else {
-                drawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                navigationView().menu.findItem(id)?.isChecked = true
-            }
+            applyDrawerMenuState(fragmentWeakRef?.get())
         }
     }
+}
+
+/**
+ * Returns the id of the drawer menu item that belongs to [fragment], or null when the screen has
+ * no drawer item or there is no fragment.
+ */
+private fun drawerItemIdFor(fragment: Any?): Int? = when (fragment) {
+    is SearchMembersFragment -> R.id.drawer_search
+    is GameOfSympathyContainerFragment -> R.id.drawer_game_of_sympathy
+    is DialogsFragment -> R.id.drawer_message
+    is MyPhotoFragment -> R.id.drawer_photo
+    is LikesFragment -> R.id.drawer_sympathy
+    is GuestsFragment -> R.id.drawer_guest
+    is PollsFragment -> R.id.drawer_polls
+    is GiftsFragment -> R.id.drawer_gifts
+    is SettingsFragment -> R.id.drawer_settings
+    is HelpFragment -> R.id.drawer_help
+    else -> null
 }
 
 /**
